A Mailmark code text can only be built in the long (barcode L, 26-character) form when the supply chain ID is 100 or more, because the form is chosen from the ID's value alone. A barcode L whose supply chain ID happens to be small, such as 000042, cannot be produced. Reading such a text and building it again silently gives the short 22-character form. Users need to choose barcode C or barcode L explicitly, with the current automatic choice kept as the default. A parsed code text should remember which form it came from. Asking for barcode C with an ID that does not fit should fail clearly.

Today getConstructedCodetext picks the width of the supply chain field from its value. The expression supplychainID < 100 decides between String.format("%02d", ...) and String.format("%06d", ...). The first gives the 22-character barcode C text and the second the 26-character barcode L text. So the value of one field also decides which barcode is produced. That holds for Mailmark only by accident: a barcode L with a small supply chain ID is a perfectly valid thing to print, and nothing in the class lets a caller ask for it.

The same rule breaks round trips. initFromString already knows which form it is reading, because it sets supplyChainLength to 2 or 6 from the text length. That knowledge is thrown away once the fields are parsed. Take format 1, version 1, class "0", item ID 1234 and post code "AB1 2CD", read from a 26-character text whose supply chain field is "000042". Parsing gives supplychainID 42. Building it again gives "1" "1" "0" "42" "00001234" "AB1 2CD  ", a 22-character barcode C. The object has changed barcode type just by being read and written back.

I want the form to be a property of the object with three values: automatic, barcode C and barcode L. I model it as a small public enum nested in the class, Layout, with AUTO, BARCODE_C and BARCODE_L. It is stored in a field that defaults to AUTO and is exposed through getLayout and setLayout. Nesting it keeps it beside the only class that uses it, and the names say which Mailmark barcode is meant. A boolean "long form" flag would be the obvious alternative. But it cannot tell "the caller chose barcode C" from "nobody chose", and that difference is needed both to keep today's automatic behaviour and to validate a C request.

In getConstructedCodetext the width decision becomes a longForm flag. It is true when the layout is BARCODE_L, or when the layout is not BARCODE_C and the ID is 100 or more. With AUTO this is exactly the old supplychainID < 100 test turned around, so 42 still gives "42" and 150 still gives "000150". BARCODE_L always writes six digits, so 42 gives "000042" and the text is 26 characters. BARCODE_C always writes two digits. I write the conditions as plain comparisons against the constants rather than a switch. A null layout, which setLayout does not forbid, then simply falls through to the automatic rule instead of throwing from the switch.

Barcode C has room for only two digits. If BARCODE_C is chosen with a supply chain ID of 150, "%02d" would write all three digits and produce a 23-character text that initFromString rejects. That is a broken text, not a hard error, so it must be caught. I add a check right after the existing 0 to 999999 range check, which keeps the rule that checks run in field order and the first bad field throws. It throws a BarCodeException saying the supply chain ID must be 0 to 99 in barcode C, in the same wording style as the other messages. The existing checks and their messages stay as they are.

In initFromString I set layout to BARCODE_C for a 22-character text and BARCODE_L for a 26-character one. I derive it from supplyChainLength, which already encodes that choice. The assignment goes with the other field assignments after every parse has succeeded. That keeps the promise in the comment there: a text with a non-numeric field leaves the object, now including its layout, as it was. With this the example above reads "000042" back as 42 with layout BARCODE_L and builds the same 26 characters again.

One consequence is deliberate. An object filled by initFromString is now pinned to the form it was read in. Suppose someone parses a barcode L text with ID 150 and then sets the ID to 42. They now get "000042" in a 26-character text, where before they got "42" in a 22-character text. Parsing a barcode C text and then setting an ID above 99 now throws instead of silently switching to barcode L. Calling setLayout with AUTO restores the old behaviour. A freshly constructed object starts at AUTO, so code that only sets fields and builds gets the same text as before. That covers the wrapper in the mw package, which probably just constructs a default MailmarkCodetext and delegates to it.

The comments have to follow. The file header says a supply chain ID below 100 gives the 22-character form and a larger one the 26-character form; that is now only the automatic case. The class Javadoc should mention that the barcode can be chosen. The example comment above the supply chain formatting needs the BARCODE_L case added. The comment in initFromString about assigning after parsing still holds and only needs the layout included in spirit, which it is.

The parsing side needs no new validation. The length check already restricts input to 22 or 26 characters, and the layout follows directly from that. The format and version values parsed from the text are still not range-checked there, and that is not this change's business.

Tests should pin down several things. AUTO reproduces the old output for IDs 42 and 150. BARCODE_L with 42 yields a 26-character text containing "000042". BARCODE_C with 42 yields the 22-character text. BARCODE_C with 150 throws rather than producing 23 characters. The boundary IDs 99 and 100 under each layout should be checked. Parsing a 26-character text with a small ID and rebuilding it should give an identical string, and the same holds for a 22-character text. A failed parse must leave a previously set layout untouched.

@@ -2,8 +2,10 @@
  * Builds and parses the fixed-width Mailmark code text. getConstructedCodetext checks each field's
  * range, then joins format, version ID, class, supply chain ID, zero-padded item ID and the post
  * code padded with spaces to 9 characters. initFromString reads the same layout back, choosing the
- * supply chain width from the total length. A supply chain ID below 100 is written with 2 digits
- * and gives the 22-character form; a larger one uses 6 digits and gives the 26-character form.
+ * supply chain width from the total length and remembering it as barcode C or barcode L. With the
+ * default AUTO layout a supply chain ID below 100 is written with 2 digits and gives the
+ * 22-character form; a larger one uses 6 digits and gives the 26-character form. BARCODE_C always
+ * writes 2 digits and BARCODE_L always writes 6.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -14,15 +16,27 @@
 /**
  * Royal Mail 4-state Mailmark code text: format, version ID, class, supply chain ID (2 digits in
  * barcode C, 6 in barcode L), item ID (8 digits) and destination post code plus DPS (9
- * characters). Barcode C is 22 characters long, barcode L 26.
+ * characters). Barcode C is 22 characters long, barcode L 26. Which barcode is built can be chosen
+ * with setLayout; by default it follows from the size of the supply chain ID.
  */
 public class MailmarkCodetext implements ComplexBarcodeCodetext {
+    /**
+     * Which Mailmark barcode the code text is built for. AUTO picks barcode C when the supply
+     * chain ID fits in 2 digits and barcode L otherwise.
+     */
+    public enum Layout {
+        AUTO,
+        BARCODE_C,
+        BARCODE_L
+    }
+
     private int format;
     private int versionID = 1;
     private String class_ = "0";
     private int supplychainID;
     private int itemID;
     private String destinationPostCodePlusDPS = "";
+    private Layout layout = Layout.AUTO;
 
     public int getFormat() { return format; }
     public void setFormat(int value) { format = value; }
@@ -36,6 +50,8 @@
     public void setItemID(int value) { itemID = value; }
     public String getDestinationPostCodePlusDPS() { return destinationPostCodePlusDPS; }
     public void setDestinationPostCodePlusDPS(String value) { destinationPostCodePlusDPS = value; }
+    public Layout getLayout() { return layout; }
+    public void setLayout(Layout value) { layout = value; }
 
     @Override
     public BarcodeType getBarcodeType() {
@@ -58,6 +74,10 @@
         if (supplychainID < 0 || supplychainID > 999999) {
             throw new BarCodeException("Mailmark supply chain ID must be 0 to 999999.");
         }
+        // Barcode C has room for only 2 supply chain digits, so a larger ID cannot be written in it.
+        if (layout == Layout.BARCODE_C && supplychainID > 99) {
+            throw new BarCodeException("Mailmark supply chain ID must be 0 to 99 in barcode C.");
+        }
         if (itemID < 0 || itemID > 99999999) {
             throw new BarCodeException("Mailmark item ID must be 0 to 99999999.");
         }
@@ -67,9 +87,12 @@
         if (postcode.length() > 9) {
             throw new BarCodeException("Mailmark destination post code plus DPS must be at most 9 characters.");
         }
-        // Example: 42 gives "42" and a 22-character text (1+1+1+2+8+9); 150 gives "000150" and a
-        // 26-character text.
-        String supplyChain = supplychainID < 100 ? String.format("%02d", supplychainID) : String.format("%06d", supplychainID);
+        // With AUTO (or no layout), 42 gives "42" and a 22-character text (1+1+1+2+8+9) and 150
+        // gives "000150" and a 26-character text. BARCODE_L always writes 6 digits, so 42 gives
+        // "000042" and a 26-character text; BARCODE_C always writes 2.
+        boolean longForm = layout == Layout.BARCODE_L
+                || (layout != Layout.BARCODE_C && supplychainID >= 100);
+        String supplyChain = longForm ? String.format("%06d", supplychainID) : String.format("%02d", supplychainID);
         // The leading "" makes the plus signs join strings rather than add format and versionID as
         // ints.
         return "" + format + versionID + class_ + supplyChain + String.format("%08d", itemID)
@@ -98,6 +121,9 @@
             class_ = newClass;
             supplychainID = newSupplyChain;
             itemID = newItem;
+            // Remember which barcode the text came from, so building it again gives the same
+            // form even when the supply chain ID is small.
+            layout = supplyChainLength == 2 ? Layout.BARCODE_C : Layout.BARCODE_L;
             // Only trailing spaces from the padding are stripped; spaces inside the post code
             // stay.
             destinationPostCodePlusDPS = text.substring(11 + supplyChainLength).replaceAll(" +$", "");
